When the fetched link data is missing, or has no id for the requested link type, tapping the link does nothing and the user gets no explanation. The user should see the existing failure message. Cached data without the id should prompt a new request.

Two cases currently end in silence. In `onSuccess`, a null `info` skips the whole `if` block, so the request counts as successful but nothing opens and nothing is shown. In `openByType`, each supported type uses `?.let`, so a null field such as `qqGroupKey` is skipped without the caller knowing. The second case also persists: `pendingInfo` is stored before the id is checked, and the cached branch in `open` returns whatever `openByType` did. Later taps for that type therefore keep doing nothing for as long as that object is cached.

I make `openByType` return a Boolean that is false only when the requested id is null. `onSuccess` can then treat a null `info` and a missing id alike, and it calls its own `onFailure(data)`, so the user gets the message already used for a failed request. Putting a toast inside `openByType` would be the other obvious choice, but then the cached branch would keep reporting failure from stale data. Letting that branch fall through to the request gives the server a chance to supply the id, and a fresh response replaces the cached one.

Take `LinkType.DOU_YIN` with a response whose `douYinUserId` is null. Today the response is cached, nothing opens, and the next tap returns early with the same silence. With the change, the first tap caches the response and shows the failure message, and the next tap sends another request. If `qqGroupKey` is set in that same cached object, a `LinkType.QQ_GROUP` tap still opens from the cache without a request.

The cost is one request per tap while an id stays missing, so the comment on `pendingInfo` has to say when the cache is enough. Types that reach the `else` branch still do nothing and count as handled. A parse exception from `GsonUtils.fromJson` is a separate matter that I leave alone. Tests should pin down a null `info`, a missing id on a first fetch, and a cached object that lacks one id but has another.

@@ -14,7 +14,7 @@
 
 object ExternalLinkOpener {
 
-    // Cached after the first successful fetch so later opens skip the request.
+    // Cached after a successful fetch so later opens skip the request if it holds the id they need.
     var pendingInfo: MediaLinkInfo? = null
 
     private fun openKuaiShouUser(context: Context, userId: String) {
@@ -64,20 +64,21 @@
         }
     }
 
-    private fun openByType(context: Context, linkInfo: LinkType, data: MediaLinkInfo) {
+    // Returns false when data has no id for the requested link type.
+    private fun openByType(context: Context, linkInfo: LinkType, data: MediaLinkInfo): Boolean {
         when (linkInfo) {
-            LinkType.QQ_GROUP -> data.qqGroupKey?.let { openQqGroup(context, it) }
-            LinkType.DOU_YIN -> data.douYinUserId?.let { openDouYinUser(context, it) }
-            LinkType.KUAI_SHOU -> data.kuaiShouUserId?.let { openKuaiShouUser(context, it) }
-            LinkType.QQ_CUSTOMER_SERVICES -> data.customerKey?.let { openQqGroup(context, it) }
+            LinkType.QQ_GROUP -> openQqGroup(context, data.qqGroupKey ?: return false)
+            LinkType.DOU_YIN -> openDouYinUser(context, data.douYinUserId ?: return false)
+            LinkType.KUAI_SHOU -> openKuaiShouUser(context, data.kuaiShouUserId ?: return false)
+            LinkType.QQ_CUSTOMER_SERVICES -> openQqGroup(context, data.customerKey ?: return false)
             else -> {}
         }
+        return true
     }
 
     fun open(activity: Activity, linkInfo: LinkType) {
         val sInfo = pendingInfo
-        if (sInfo != null) {
-            openByType(activity, linkInfo, sInfo)
+        if (sInfo != null && openByType(activity, linkInfo, sInfo)) {
             return
         }
 
@@ -87,7 +88,9 @@
                 val info = data?.let { GsonUtils.fromJson(it.optString(StringDecoder.decode("")), MediaLinkInfo::class.java) }
                 if (info != null) {
                     pendingInfo = info
-                    openByType(activity, linkInfo, info)
+                }
+                if (info == null || !openByType(activity, linkInfo, info)) {
+                    onFailure(data)
                 }
             }
 
